Code that queues Redis commands through PipeLine gets placeholders back until the sync, so it cannot read a value and then write one based on it. Counters can only move by one, hash counters cannot be moved at all, and there is no queued way to swap a value for its old one, set a string key or hash field only if absent, or cut a list to a range. Let callers queue these as single commands, each with one reply in the synced list. Offer them on the pipeline class itself and leave JedisClient and all existing commands as they are.

The contract in the class comment decides what a caller can do here. A queued command returns null, 0 or false, and the real reply only shows up in the list from syncAndReturn. So any logic of the form "read, compute, write" is broken inside one batch: the read gives a placeholder, and whatever is computed from it is wrong. The only way to make a write depend on the current value without syncing first is to let the server do the whole step in one command.

The present commands cover little of that. incr and decr are server-side steps, but each moves the counter by exactly one. set overwrites without giving back what was there. hset overwrites a field whether or not it exists. lrange queues a read of a range and returns null, so it cannot help a caller decide what to drop from a list.

Take a counter that holds 10 and has to go up by 5. Today the caller queues incr five times, and the synced list gains five replies, 11, 12, 13, 14 and 15, of which only the last matters. Every later command's reply sits four places further along than it would with one command. With incrBy(key, 5) there is one queued command and one reply, 15.

The tempting mistake is worse than the clumsy loop. Someone who reads the counter first and adds to the result is adding to a placeholder, so they either fail on null or write a value that ignores the 10. Nothing in the class stops this, and a method taking the amount is the natural way to make it unnecessary.

I want the additions to be exactly those commands where the server makes a decision the batch cannot: getSet, setnx for string keys, incrBy, decrBy, hsetnx, hincrBy and ltrim. That is a smaller set than everything the Jedis pipeline offers. Plain reads would not remove a dependency on a placeholder, so they do not belong to this need.

Each one follows the shape already used around it: pick the pipeline by key, queue the command there, return the placeholder. That keeps replies one per call and in call order, as the class comment promises. PipelineBase in Jedis 2.x has all of these for string keys, so the same code serves whatever pipeline type a subclass returns.

An alternative would be to make queued reads return something usable, for instance by syncing on demand. I reject that: it would give up the point of batching, and it would take replies out of the list that callers expect to collect at the end. Another alternative is to build incrBy as a loop over incr, but that keeps the extra replies and the extra traffic, which are the actual complaint.

JedisClient is an interface that other classes probably implement as well, so adding methods there would reach well beyond this class. I leave it alone, which means the new methods carry no @Override and are called on the PipeLine type. JedisClientWrapper holds its pipeline in a private field of that type and returns pipeline.syncAndReturn() to its own callers, so it will probably want forwarding methods later; that is a separate step, and its present calls are unaffected. I should say in the class comment that these commands go beyond the interface, so nobody looks for them there.

For setnx there is already a version taking byte arrays, returning a primitive long placeholder of 0. The string overload returns the same type so the two read alike. The five-argument set takes an nxxx option too, but it also demands an expiry, so it does not serve a caller who wants a key without one. Adding the overload cannot change which method an existing byte-array call resolves to, since String and byte[] are unrelated types.

The placeholder for the two set-if-absent commands deserves a clear warning. The server answers 1 when it wrote and 0 when the key or field was already there, and the placeholder is also 0. Suppose hash field "owner" already holds "a" and the caller queues hsetnx with "b". The call returns 0L and the synced reply is 0, with "a" kept. If the field is absent, the call still returns 0L, but the synced reply is 1. Under hset, the first case would replace "a" with "b". The comments have to say that only the synced reply tells the outcome.

getSet has one property of its own: as in Redis generally, writing through it drops any expiry on the key, just as a plain set does. A caller who resets a counter with a time limit has to queue an expire after it. That is worth a line in the comment, because a swap sounds gentler than an overwrite. The synced reply is the old value, or null when the key did not exist, so null there is a real answer as well as the placeholder.

For ltrim I take int bounds, matching lrange next to it, and they widen without loss into the long parameters Jedis declares. The bounds are inclusive and may be negative, counted from the tail. That matters in a batch: a caller who has just pushed entries can keep the newest 100 with bounds -100 and -1 without knowing the length. The amounts for incrBy, decrBy and hincrBy are long, since counters are 64-bit on the server, and hincrBy accepts a negative amount, so a separate decrement for hashes is unnecessary.

If the stored value is not an integer, the server answers an increment with an error. The queued call itself still returns 0L, because nothing has been read yet. How the error surfaces depends on each subclass's syncAndReturn; Jedis probably puts it in the list or throws at that point, and that has to be checked per subclass if a caller relies on it. It is the same situation incr is already in, so I add no special handling.

A test should pin the reply positions more than the placeholders. With a counter at 10, queuing incrBy by 5, decrBy by 3 and a plain set should give exactly three replies, the first two being 15 and 12. I would also check hincrBy on a missing field, which starts from zero, both setnx outcomes, getSet on a present and an absent key, and ltrim with -2 and -1 on a three-element list leaving the last two. Each call should return its placeholder before the sync.

@@ -23,6 +23,11 @@
  * Commands queued on the connection(s) of one JedisClient; syncAndReturn() runs them and gives
  * their replies in call order. A queued command itself returns null, 0 or false, so callers that
  * unbox the reply still run.
+ * <p>
+ * Because of that, a value read in a batch cannot be used to work out a later write of the same
+ * batch. The commands getSet, setnx, incrBy, decrBy, hsetnx, hincrBy and ltrim let the server take
+ * such a step in one go, each with a single reply. Apart from the byte-array setnx they are offered
+ * here only and are not part of JedisClient.
  */
 public abstract class PipeLine implements JedisClient {
 
@@ -72,6 +77,16 @@
 		return null;
 	}
 
+	/**
+	 * Stores the value and has the server reply with the one it replaces, so the old value need not
+	 * be read first. The synced reply is null if the key did not exist. Like set, this drops an
+	 * expiry the key had; queue expire after it to keep one.
+	 */
+	public String getSet(String key, String value) {
+		getPipeline(key).getSet(key, value);
+		return null;
+	}
+
 	@Override
 	public String set(String key, String value, String nxxx, String expx, int time) {
 		getPipeline(key).set(key, value, nxxx, expx, time);
@@ -89,6 +104,15 @@
 	 */
 	@Override
 	public long setnx(byte[] key, byte[] value) {
+		getPipeline(key).setnx(key, value);
+		return 0;
+	}
+
+	/**
+	 * Sets a string key only if it is absent, without an expiry. The 0 returned here does not mean
+	 * the key was there; the synced reply is 1 if the value was stored and 0 if not.
+	 */
+	public long setnx(String key, String value) {
 		getPipeline(key).setnx(key, value);
 		return 0;
 	}
@@ -145,12 +169,29 @@
 		return 0L;
 	}
 
+	/**
+	 * Adds the amount in one command, so the synced list holds one reply, the new value, where
+	 * repeated incr calls would leave one for every step.
+	 */
+	public Long incrBy(String key, long amount) {
+		getPipeline(key).incrBy(key, amount);
+		return 0L;
+	}
+
 	@Override
 	public Long decr(String key) {
 		getPipeline(key).decr(key);
 		return 0L;
 	}
 
+	/**
+	 * Takes the amount off in one command; the synced reply is the new value.
+	 */
+	public Long decrBy(String key, long amount) {
+		getPipeline(key).decrBy(key, amount);
+		return 0L;
+	}
+
 	@Override
 	public String type(String key) {
 		getPipeline(key).type(key);
@@ -172,6 +213,24 @@
 	@Override
 	public Long hset(String key, String field, String value) {
 		getPipeline(key).hset(key, field, value);
+		return 0L;
+	}
+
+	/**
+	 * Sets the field only if the hash does not have it yet. The 0L returned here does not mean the
+	 * field was there; the synced reply is 1 if the value was stored and 0 if not.
+	 */
+	public Long hsetnx(String key, String field, String value) {
+		getPipeline(key).hsetnx(key, field, value);
+		return 0L;
+	}
+
+	/**
+	 * Adds the amount to a counter held in a hash field; a missing field counts from 0 and a
+	 * negative amount lowers it. The synced reply is the new value.
+	 */
+	public Long hincrBy(String key, String field, long amount) {
+		getPipeline(key).hincrBy(key, field, amount);
 		return 0L;
 	}
 
@@ -272,6 +331,16 @@
 	@Override
 	public List<String> lrange(String key, int start, int end) {
 		getPipeline(key).lrange(key, start, end);
+		return null;
+	}
+
+	/**
+	 * Keeps only the elements from start to end, both included, and drops the rest. Negative
+	 * positions count from the tail, so -100 and -1 keep the last 100 elements without the length
+	 * being known.
+	 */
+	public String ltrim(String key, int start, int end) {
+		getPipeline(key).ltrim(key, start, end);
 		return null;
 	}
 
